When the change-password form is rejected on the device, the user only gets a brief toast. "密码不能为空" does not say whether the old or the new password is missing, and after a length or mismatch toast nothing on the screen shows which box to fix. Once the toast fades the form looks untouched.

The rejected field should be marked with the same message and receive focus, so the user can see and fix it at once. The mark should go away as soon as the user edits the form. The toasts and what is sent to the server stay as they are.

Today `onClick` checks the form in a fixed order. The first check is whether either `oldPassword` or `newPassword` is empty, which gives "密码不能为空". The second is whether the trimmed new password has fewer than 6 or more than 20 characters, which gives "密码长度为6-20位". The third is whether the trimmed new password differs from the trimmed confirmation, which gives "两次输入的密码不一致". Each failure produces only a toast and then returns. Nothing on the form changes and focus stays where it was. The first message also covers two fields: if the user fills in the new password and confirmation but skips the old one, the toast does not say which box is empty.

What I want is inline feedback on the field that caused the rejection. `EditText.setError` is made for this. It puts an error icon in the field, and when the field has focus it shows the message in a popup beside it. If I call `requestFocus()` right after it, the popup appears straight away and the cursor sits in the box the user has to change. The toasts stay, so the current behaviour and message texts are unchanged. The field mark adds to them and does not replace them.

For the combined empty check, I keep the condition as it is and only pick which field gets the mark. If `ViewUtils.isEmpty(oldPassword)` is true, the old password field is marked. Otherwise the new password must be the empty one. When both are empty, the old password is marked first. That matches the top-to-bottom order of the form, and the next attempt will then point at the new one. `ViewUtils.isEmpty` probably looks at trimmed text, but that does not matter here, because I call it with the same argument the condition already uses.

The length error belongs on `newPassword`, because the length is measured on its trimmed text. The mismatch error belongs on `confirmPassword`, because that is the field the user normally retypes. An empty confirmation with a valid new password still falls through to the mismatch branch as it does now. The confirmation box gets the "两次输入的密码不一致" mark, which is the right box to point at.

Stale marks are the main edge case. A mark set on one attempt must not stay after the user has acted on it, and it must not stay on a field that is now fine while a different field fails. I handle this in two ways. First, `onClick` clears all three errors before it validates, so each attempt shows only its own result. Second, one shared `TextWatcher` clears all three errors whenever any field's text changes. I clear all of them instead of only the edited field's, because the mismatch depends on two fields: if the user fixes the new password so it matches the confirmation, the mark on the confirmation should go away too. Calling `setError(null)` on a field with no error does nothing, so clearing all three every time is safe. Calling `setError` does not change the text, so it does not fire the watcher, and a mark cannot clear itself.

I also thought about validating as the user types, for example by marking a mismatch while the confirmation is being entered. That would flag a half-typed confirmation as wrong on almost every keystroke. It also goes beyond what the task asks for. The submit button stays the single point where validation happens, and the field marks only describe the most recent attempt. Keeping the messages the same as the toast texts also means no new strings need translating.

Here are two examples. Suppose the old password is blank, the new password is "abc123" and the confirmation is "abc123". Today the user sees the toast "密码不能为空" and focus stays wherever it was, probably on the confirmation box. With the change the same toast appears, and `oldPassword` also gets the "密码不能为空" mark and focus. Now suppose the old password is "old111", the new one is "  abc123 " and the confirmation is "abc124". The trimmed new password "abc123" is 6 characters long, so it passes the length check. It differs from "abc124", so today only the mismatch toast appears. With the change, `confirmPassword` is also marked with "两次输入的密码不一致" and focused. If the user then types a single character anywhere in the form, the mark goes away.

The success path does not change. When every check passes, the errors have already been cleared at the start of the click, so nothing is left on the form while the request runs. The same `old_password` and `password` parameters go to `NetworkManager.changePassword`. Server failures still show only the server's message as a toast. I do not map them onto a field, because the message text does not say which field it concerns. The back arrow still returns before any of this and calls `finish()`.

Apart from the watcher setup in `initView` and the branch bodies in `onClick`, the change needs two small private helpers. One clears all three errors and the other marks a field and focuses it. It also needs imports for `Editable` and `TextWatcher` from `android.text`. The header comment says failures are simply reported and the form stays open, so I will extend it to mention the field marking and when the marks clear. The class name and layout ids stay as they are, and the user information screen keeps launching this activity the same way.

A Robolectric test should set an empty old password with a matching six-character new password and confirmation, click the submit button, and check that `oldPassword.getError()` equals "密码不能为空" and that the field has focus. A second case should cause a mismatch, check the error on `confirmPassword`, then change the text of `newPassword` and check that all three `getError()` calls return null. A third case should check that a valid form leaves every error null.

@@ -1,11 +1,15 @@
 /*
  * Checks an old, new and confirm password form on the device and only then sends old_password and
- * password to the server. On success it shows a toast and closes; on failure it shows the server's
- * message and stays open. One click handler serves both the back arrow and the submit button,
+ * password to the server. A rejected form shows a toast and also marks the offending field with the
+ * same message and focuses it; any edit to the form clears those marks. On success it shows a toast
+ * and closes; on failure it shows the server's message and stays open. One click handler serves
+ * both the back arrow and the submit button,
  * telling them apart by view id.
  */
 package com.qualalia.android.xiaocheng.view.activity.user.information;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,24 @@
         confirmPassword = (EditText) findViewById(R.id.edit_change_password_confirm);
         findViewById(R.id.top_title_return).setOnClickListener(this);
         findViewById(R.id.btn_change_password).setOnClickListener(this);
+        // Field errors describe the last submit attempt only, so any change to the form clears them.
+        TextWatcher clearErrorsOnEdit = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearErrors();
+            }
+        };
+        oldPassword.addTextChangedListener(clearErrorsOnEdit);
+        newPassword.addTextChangedListener(clearErrorsOnEdit);
+        confirmPassword.addTextChangedListener(clearErrorsOnEdit);
     }
 
     @Override
@@ -56,15 +78,20 @@
             finish();
             return;
         }
+        clearErrors();
         // The new password is trimmed before the length check and before it is sent, so "  abc123
         // " counts as 6 characters and is sent as "abc123".
         String text = newPassword.getText().toString().trim();
         if (ViewUtils.isEmpty(oldPassword) || ViewUtils.isEmpty(newPassword)) {
             ToastUtils.makeToast(this, "密码不能为空");
+            // When both are empty the old password is marked first, following the form's order.
+            markError(ViewUtils.isEmpty(oldPassword) ? oldPassword : newPassword, "密码不能为空");
         } else if (text.length() > 20 || text.length() < 6) {
             ToastUtils.makeToast(this, "密码长度为6-20位");
+            markError(newPassword, "密码长度为6-20位");
         } else if (!text.equals(confirmPassword.getText().toString().trim())) {
             ToastUtils.makeToast(this, "两次输入的密码不一致");
+            markError(confirmPassword, "两次输入的密码不一致");
         } else {
             // AppUtils.getParams supplies the common request parameters, and the two password
             // fields are added on top.
@@ -86,4 +113,15 @@
             });
         }
     }
+
+    private void markError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    private void clearErrors() {
+        oldPassword.setError(null);
+        newPassword.setError(null);
+        confirmPassword.setError(null);
+    }
 }
